The web container's tests check what happens when a page takes or sets something through its bridge, but never what happens afterwards. Nothing checks that a second option menu or a second list of drop titles replaces the first, or that newer loading text shows. Nothing checks that a released back key or header back button goes back inside the page again. The plain back paths on a first page and reload after an HTTP error are also unchecked. These cases need coverage, because a page that changes its mind must leave the container behaving as if the page had never interfered.

The test class drives the container end to end. It opens a page through the same routing a link uses, lets the web engine replay its callbacks, and reads the header, the error views and the scripts evaluated back into the page. The assistant tests reach the page's JavaScript bridge and call exec with actions such as setTitle, setOptionMenu, setDropTitles, takeBackKey, takeTitleBack and showLoading. Each test reads the answer the container evaluates as impBridge.answer(callbackId, value).

The weakness is that almost every bridge action is exercised once, in one direction. setOptionMenu is called once per test, and so is setDropTitles. showLoading is followed by a single hideLoading. takeBackKey is released only on a page with no history, where the press after release finishes the activity. That outcome would be the same if the container forgot to go back inside the page first. takeTitleBack is taken but never released at all. A container that ignored {"enable":false} for the header button, kept the first menu's callback id, or kept an old list of drop titles would pass every current test.

The state these actions set lives in the container for as long as the page is open. So the interesting cases are the second call and the release, not the first call. For each action I want one test that calls it twice, or takes and then releases, and checks that the newest call wins. After a release, the container should take exactly the path it takes for a page that never asked.

For the back paths I first need the baseline, which the file only implies today. The comment in the first test says the back button goes back once "with a previous page". The case with no previous page is not asserted directly. So I add a plain test: on a first page with nothing followed, one press of the back key finishes the activity with zero goBack invocations. A tap on the header's back button on a fresh page does the same. That pins the fall-back path the release tests then rely on.

The release tests follow a second page first, web/holidays.html via WebEngine.follow, so that going back inside the page is possible. With takeTitleBack enabled on cb1, a tap on ibt_back answers impBridge.answer("cb1","titleBack"), calls goBack zero times and leaves the activity open. After {"enable":false}, the same tap must give one goBack invocation and still leave the activity open. The back key gets the same treatment, with one extra step. After release, the first press goes back once, and a second press finishes, mirroring the existing backKeyGoesBackInThePageBeforeClosing. Today the only release test ends at "the same press finishes the activity" on a page with no history. So it cannot tell going back from closing, and the new test can.

The existing comment also says the header's back button "is taken separately". That claim deserves its own check in both directions. With only takeBackKey enabled on cb1, a tap on the header button must go back once and evaluate no answer on cb1. With only takeTitleBack enabled on cb2, in a fresh activity, a press of the key must go back once and answer nothing on cb2. I check the absence of an answer by looking for the quoted callback id in the last evaluated script. The last script may be one from the page load or even null, so I wrap it in String.valueOf before the contains check. Comparing against a fixed expected string is not possible when nothing is answered.

For menus, the first setOptionMenu call gives two menus on cb1, which the existing test shows become a "More" entry opening a list dialog. The second call gives a single menu, "Clear" with id "clear", on cb2. The newest wins, so child 1 of ll_web_function is again a single TextView reading "Clear". Its tap must evaluate impBridge.answer("cb2","clear"). A container that appended the new menu or kept the old callback would fail on the cast, the text or the callback id.

For drop titles, the first list is ["Chat","Notes"] on cb1, and the second is ["Today","Week","Month"] on cb2. Tapping the header and choosing item 2 must show "Month" and answer impBridge.answer("cb2",2) with the index as a number, as the existing test establishes for index 1. Index 2 does not exist in the first list. So a container still holding the old titles cannot produce "Month", and the example cleanly separates the two behaviours. After that, setTitle with "Assistant" must still set the header, so a page with drop titles can still name itself.

The loading overlay gets the same pattern. showLoading "Opening the camera" is followed by showLoading "Still opening", and tv_loading must read "Still opening" while rl_loading stays shown. One hideLoading hides it, and a second hideLoading keeps it hidden rather than toggling it back. A later showLoading "Saving" brings it back with the new text. That covers the repeated call, the idempotent hide and the reuse after hiding.

Reload is checked today only from the connection error. The 404 case uses the same error layout without the network title. The reload control lives in that same layout, so after the 404 assertions I tap tv_reload_web and expect the layout hidden and exactly one reload invocation. That matches what the connection-error test asserts. This sharpens an existing test rather than adding a new one, and drops none of its checks.

To keep the many new assertions readable I add three small helpers beside call. header returns the header text, answered returns the last evaluated script, and goBacks returns the goBack invocation count. call itself can return answered(activity), which returns the same value it returns today. I switch the header and answer assertions in the title test and the drop-title check in the menus test to these helpers. They read the same views and shadows, so no check is loosened, and the new tests then read the same way as the old. I considered leaving the long inline casts, but the new tests repeat them more than a dozen times, and a helper named for what it reads makes each assertion state its intent.

I considered putting all of this into one large assistant test, in the style of headerMenusDropTitlesAndBackGoToThePage. I keep the tests separate instead. Each case needs its own fresh activity: the back tests need an unfinished activity with a followed page, and mixing them would make a failure ambiguous about which release broke. Separate tests also let the two directions of the "taken separately" check each start from a clean container.

The file's opening comment describes what the class covers. It should now say that whatever the page takes or sets is also released or set again, and that the newest call wins while a released control falls back to the container's own back path. No production code, import or shared helper outside this class changes. The new tests use only the bridge actions, shadows and routing that the class already uses in the same way.

@@ -3,8 +3,10 @@
  * page from ServerRule through UriUtils.openUrl, lets WebEngine fetch it and replay the engine's
  * callbacks, and then checks the header, the error and loading views, the back and close paths,
  * and downloads. The assistant tests call the page's JavaScript bridge directly and read what the
- * container evaluates back into the page as impBridge.answer(callbackId, value). click and call
- * idle the main looper so that posted work has run before anything is asserted.
+ * container evaluates back into the page as impBridge.answer(callbackId, value). Whatever the
+ * page takes or sets through the bridge is also released or set again, to check that the newest
+ * call wins and that a released key or button falls back to the container's own back path. click
+ * and call idle the main looper so that posted work has run before anything is asserted.
  */
 package com.caldanor.emmcloud.web.ui;
 
@@ -142,6 +144,11 @@
         // starts with the status code.
         assertFalse(shown(activity, R.id.load_fail_net_error_title));
         assertTrue(((TextView) activity.findViewById(R.id.load_fail_error_info)).getText().toString().startsWith("404"));
+        // Reload works from the HTTP error as from the network error: the layout is hidden and the
+        // view reloads exactly once.
+        click(activity, R.id.tv_reload_web);
+        assertFalse(shown(activity, R.id.load_error_layout));
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
@@ -184,6 +191,24 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        ImpActivity activity = open(server.baseUrl() + "web/notice.html", "Notice board", true);
+        WebEngine.load(webView(activity));
+        // With no previous page there is nothing to go back to inside the page, so a single press
+        // of the back key finishes the activity and goBack is never called.
+        pressBack(activity);
+        assertEquals(0, goBacks(activity));
+        assertTrue(activity.isFinishing());
+
+        ImpActivity clicked = open(server.baseUrl() + "web/notice.html", "Notice board", true);
+        WebEngine.load(webView(clicked));
+        // The header's back button takes the same path on the first page: it finishes at once.
+        click(clicked, R.id.ibt_back);
+        assertEquals(0, goBacks(clicked));
+        assertTrue(clicked.isFinishing());
+    }
+
+    @Test
     public void downloadedTextOpensInTheTextViewerOtherFilesInTheFileManager() {
         ImpActivity activity = open(server.baseUrl() + "web/notice.html", "Notice board", true);
         // rules.txt and plan.pdf are served as attachments, so follow passes them to the download
@@ -220,18 +245,33 @@
         // Idling runs what exec posted to the main thread, so the answer is evaluated before it is
         // read. If the action answers nothing, the result is whatever script was evaluated last.
         ShadowLooper.idleMainLooper();
+        return answered(activity);
+    }
+
+    /** The text the header shows now. */
+    private static String header(ImpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /** The script last evaluated into the page, which is its latest answer if it was answered. */
+    private static String answered(ImpActivity activity) {
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    /** How many times the container has gone back inside the page. */
+    private static int goBacks(ImpActivity activity) {
+        return shadowOf(webView(activity)).getGoBackInvocations();
+    }
+
     /** The page sets the header title and a menu whose tap reaches the page. */
     @Test
     public void thePageSetsTheTitleAndAMenuWhoseTapReachesIt() {
         ImpActivity[] activity = new ImpActivity[1];
         ImpWebView.Bridge bridge = openAssistant(activity);
         // Before any bridge call the header shows the assistant page's own title.
-        assertEquals("Assistant page", ((TextView) activity[0].findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Assistant page", header(activity[0]));
         call(activity[0], bridge, "setTitle", "{\"title\":\"Assistant\"}", "");
-        assertEquals("Assistant", ((TextView) activity[0].findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Assistant", header(activity[0]));
 
         call(activity[0], bridge, "setOptionMenu", "{\"menus\":[{\"id\":\"new\",\"text\":\"New chat\"}]}", "cb2");
         // With a single menu, child 1 of ll_web_function is that menu as a text button.
@@ -240,7 +280,41 @@
         menu.performClick();
         // The tap answers the callback given with setOptionMenu, passing the menu's id as a JSON
         // string.
-        assertEquals("impBridge.answer(\"cb2\",\"new\")", shadowOf(webView(activity[0])).getLastEvaluatedJavascript());
+        assertEquals("impBridge.answer(\"cb2\",\"new\")", answered(activity[0]));
+    }
+
+    /** A second setOptionMenu replaces the first menus and their callback. */
+    @Test
+    public void aNewOptionMenuReplacesTheOldOneAndItsCallback() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        call(activity[0], bridge, "setOptionMenu", "{\"menus\":[{\"id\":\"new\",\"text\":\"New\"},{\"id\":\"old\",\"text\":\"History\"}]}", "cb1");
+        call(activity[0], bridge, "setOptionMenu", "{\"menus\":[{\"id\":\"clear\",\"text\":\"Clear\"}]}", "cb2");
+        // Only the newest menus count: child 1 is again a single text button rather than the
+        // "More" entry of the two earlier menus, and its tap answers cb2, never cb1.
+        TextView menu = (TextView) ((ViewGroup) activity[0].findViewById(R.id.ll_web_function)).getChildAt(1);
+        assertEquals("Clear", menu.getText().toString());
+        menu.performClick();
+        assertEquals("impBridge.answer(\"cb2\",\"clear\")", answered(activity[0]));
+    }
+
+    /** New drop titles replace the old ones, and setTitle still names the page beside them. */
+    @Test
+    public void newDropTitlesReplaceTheOldOnes() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        call(activity[0], bridge, "setDropTitles", "{\"titles\":[\"Chat\",\"Notes\"]}", "cb1");
+        call(activity[0], bridge, "setDropTitles", "{\"titles\":[\"Today\",\"Week\",\"Month\"]}", "cb2");
+        // Item 2 exists only in the newer list, so the header can show "Month" only if the old
+        // titles are gone; the index is answered on cb2 as a number.
+        click(activity[0], R.id.header_text);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Month", header(activity[0]));
+        assertEquals("impBridge.answer(\"cb2\",2)", answered(activity[0]));
+
+        // A title set afterwards still replaces the chosen drop title in the header.
+        call(activity[0], bridge, "setTitle", "{\"title\":\"Assistant\"}", "");
+        assertEquals("Assistant", header(activity[0]));
     }
 
     /** Several menus open from "More"; drop titles from the title; the back key and button go to the page while it takes them. */
@@ -260,7 +334,7 @@
         // header and answers its index as a number, not a string.
         click(activity[0], R.id.header_text);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Notes", ((TextView) activity[0].findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Notes", header(activity[0]));
         assertEquals("impBridge.answer(\"cb2\",1)", shadowOf(webView(activity[0])).getLastEvaluatedJavascript());
 
         call(activity[0], bridge, "takeBackKey", "{\"enable\":true}", "cb3");
@@ -277,6 +351,74 @@
         pressBack(activity[0]);
         // Once takeBackKey is disabled, the same press finishes the activity.
         assertTrue(activity[0].isFinishing());
+    }
+
+    /** Once the page releases the header's back button, the button goes back inside the page again. */
+    @Test
+    public void aReleasedTitleBackGoesBackInThePageAgain() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        WebEngine.follow(webView(activity[0]), server.baseUrl() + "web/holidays.html");
+        call(activity[0], bridge, "takeTitleBack", "{\"enable\":true}", "cb1");
+        // While taken, the tap is only answered; the container neither goes back nor closes.
+        click(activity[0], R.id.ibt_back);
+        assertEquals("impBridge.answer(\"cb1\",\"titleBack\")", answered(activity[0]));
+        assertEquals(0, goBacks(activity[0]));
+        assertFalse(activity[0].isFinishing());
+
+        call(activity[0], bridge, "takeTitleBack", "{\"enable\":false}", "");
+        // Released, the same tap goes back once inside the page and leaves the activity open, as
+        // it does on a page that never took the button.
+        click(activity[0], R.id.ibt_back);
+        assertEquals(1, goBacks(activity[0]));
+        assertFalse(activity[0].isFinishing());
+    }
+
+    /** A released back key goes back inside the page before it closes, like a key never taken. */
+    @Test
+    public void aReleasedBackKeyGoesBackInThePageBeforeClosing() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        WebEngine.follow(webView(activity[0]), server.baseUrl() + "web/holidays.html");
+        call(activity[0], bridge, "takeBackKey", "{\"enable\":true}", "cb1");
+        pressBack(activity[0]);
+        assertEquals("impBridge.answer(\"cb1\",\"back\")", answered(activity[0]));
+        assertEquals(0, goBacks(activity[0]));
+        assertFalse(activity[0].isFinishing());
+
+        call(activity[0], bridge, "takeBackKey", "{\"enable\":false}", "");
+        // With a previous page, the first press after the release goes back once inside the page;
+        // only the second finishes the activity.
+        pressBack(activity[0]);
+        assertEquals(1, goBacks(activity[0]));
+        assertFalse(activity[0].isFinishing());
+        pressBack(activity[0]);
+        assertTrue(activity[0].isFinishing());
+    }
+
+    /** Taking the back key leaves the header's back button alone, and taking the button leaves the key alone. */
+    @Test
+    public void eachTakenBackPathLeavesTheOtherToTheContainer() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        WebEngine.follow(webView(activity[0]), server.baseUrl() + "web/holidays.html");
+        call(activity[0], bridge, "takeBackKey", "{\"enable\":true}", "cb1");
+        // Only the key is taken, so the header's button still goes back in the page and cb1 gets
+        // no answer. The last script may be null, hence String.valueOf.
+        click(activity[0], R.id.ibt_back);
+        assertEquals(1, goBacks(activity[0]));
+        assertFalse(String.valueOf(answered(activity[0])).contains("\"cb1\""));
+        assertFalse(activity[0].isFinishing());
+
+        ImpActivity[] other = new ImpActivity[1];
+        ImpWebView.Bridge otherBridge = openAssistant(other);
+        WebEngine.follow(webView(other[0]), server.baseUrl() + "web/holidays.html");
+        call(other[0], otherBridge, "takeTitleBack", "{\"enable\":true}", "cb2");
+        // Only the button is taken, so the key still goes back in the page and cb2 gets no answer.
+        pressBack(other[0]);
+        assertEquals(1, goBacks(other[0]));
+        assertFalse(String.valueOf(answered(other[0])).contains("\"cb2\""));
+        assertFalse(other[0].isFinishing());
     }
 
     /** The page closes itself, in the container and in the assistant sheet (closeWebPop). */
@@ -366,6 +508,29 @@
         assertFalse(shown(activity[0], R.id.rl_loading));
     }
 
+    /** A second showLoading changes the text in place; a second hideLoading keeps it hidden. */
+    @Test
+    public void theLoadingTextFollowsTheLatestCall() {
+        ImpActivity[] activity = new ImpActivity[1];
+        ImpWebView.Bridge bridge = openAssistant(activity);
+        call(activity[0], bridge, "showLoading", "{\"text\":\"Opening the camera\"}", "");
+        call(activity[0], bridge, "showLoading", "{\"text\":\"Still opening\"}", "");
+        // The overlay stays shown and takes the newer text.
+        assertTrue(shown(activity[0], R.id.rl_loading));
+        assertEquals("Still opening", ((TextView) activity[0].findViewById(R.id.tv_loading)).getText().toString());
+
+        call(activity[0], bridge, "hideLoading", "{}", "");
+        assertFalse(shown(activity[0], R.id.rl_loading));
+        // Hiding what is already hidden does not bring the overlay back.
+        call(activity[0], bridge, "hideLoading", "{}", "");
+        assertFalse(shown(activity[0], R.id.rl_loading));
+
+        // A later showLoading shows the overlay again with its own text.
+        call(activity[0], bridge, "showLoading", "{\"text\":\"Saving\"}", "");
+        assertTrue(shown(activity[0], R.id.rl_loading));
+        assertEquals("Saving", ((TextView) activity[0].findViewById(R.id.tv_loading)).getText().toString());
+    }
+
     /** A tap; the looper then runs, as ButterKnife's listeners take one tap per looper turn. */
     private static void click(ImpActivity activity, int id) {
         activity.findViewById(id).performClick();
